The countdown preview on the widget page can get stuck on its empty state. Once an expired plan has been shown there, the title, content and date stay hidden and the "no data" view stays up, even when there is no longer a plan to show and the prompt to create a countdown should appear. The prompt's texts are set, but nobody can see them. Whenever the preview falls back to that prompt, the prompt should be visible and the "no data" view hidden, whatever was displayed before. Expired and running plans should look as they do now.

The countdown preview has three states: a running plan, an expired plan, and the placeholder that invites the user to create a countdown. dayNum() picks one of them and writes directly to the bound views. Because it can run many times against the same views, each state has to set every property that another state may have changed. The placeholder does not do that.

The expired branch sets tvPlanTitle, content and time to GONE and notData to VISIBLE. The branch for a plan that was found undoes this by setting the first three to VISIBLE and notData to GONE, but it does so only after the todoBean null check has passed. All three copies of the placeholder return before that point. They fill in the texts and hide beforeAfter and tian, and they never touch the four visibilities that the expired branch changed.

Take a plan with isLoop false, appointTime 2000 and end 1000. Since 2000 >= 1000, isExpired is true, so the three content views are GONE and notData is VISIBLE. Now suppose the plan's row is gone the next time dayNum() runs, so todoBean is null. The present lines set the title to "创建一个倒数日计划" and the day text to "就是今天", yet tvPlanTitle, content and time stay GONE and notData stays VISIBLE. With the new lines, the same second run first makes those three views VISIBLE and notData GONE, then sets the same texts, so the prompt is actually on screen. The result is the same if timeStyleTodoBean or timeTodoBean is null on the second run instead.

The smallest remedy would be to reset the four visibilities at the top of dayNum(). That would work, but it leaves three identical placeholder blocks, each of which depends on a reset somewhere else. The same omission in all three copies is what causes the fault, so I prefer a single showPlaceholder() that describes the whole state, including what must be visible. The two early checks lead to exactly the same placeholder and the same return, so they can share one condition. The lookup that finds no plan calls the same function and still leaves through return@runBlocking.

The four visibilities always move together: three views share one value and notData has the opposite one. I put that in setCountdownVisible(visible) and use it for all three states. The found-plan branch passes true and the expired branch passes false, which gives exactly the values they set today. The order also stays: a found plan is made visible first, and only then does the expiry check possibly hide it again. Keeping the set in one place means that a view added to the expired state later cannot be forgotten in the placeholder.

beforeAfter and tian stay out of that helper. They are not part of the switch between content and empty state; they depend on whether there is a day count to label. The placeholder keeps hiding both itself, as it does now. The texts, the date from formatFullDateWithWeekday() and the expiry condition are unchanged, including the rule that an end of 0 counts as Long.MAX_VALUE. An expired plan still yields 0, and its content views are still hidden.

On a freshly inflated view the placeholder now sets visibilities explicitly that it used to take from the layout. The layout probably starts with the content shown and notData hidden, in which case nothing differs there. That should still be checked, but the explicit values are what the placeholder needs in either case, because its texts are pointless in hidden views.

A test should drive the same view through two states in a row, since a single run on a new view would not expose the fault. It should show an expired plan first, then make each of the three sources null in turn: the style bean, the todo bean and the database row. Each time it should assert that tvPlanTitle, content and time are VISIBLE, that notData is GONE, and that beforeAfter and tian are GONE. When timeTodoBean is the null one, timeTodoBeanNull must be null too, because a missing bean is restored from that backup first. Two more cases should pin that an expired plan still shows notData alone and that a running plan shown after an expired one becomes visible again.

@@ -41,6 +41,27 @@
      */
     private var widgetRequested = false
 
+    // Shows either the countdown texts or the empty state. dayNum() reuses the same views on every
+    // resume, so each of its states has to set this explicitly.
+    private fun setCountdownVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvPlanTitle.visibility = contentVisibility
+        binding.content.visibility = contentVisibility
+        binding.time.visibility = contentVisibility
+        binding.notData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Placeholder state: prompt title, "today" as the count, and today's full date with weekday;
+    // the before/after label and day unit are hidden.
+    private fun showPlaceholder() {
+        setCountdownVisible(true)
+        binding.tvPlanTitle.text = "创建一个倒数日计划"
+        binding.dayNum.text = "就是今天"
+        binding.beforeAfter.visibility = View.GONE
+        binding.tian.visibility = View.GONE
+        binding.time.text = DateUtils.formatFullDateWithWeekday()
+    }
+
     private fun dayNum() {
         // A missing timeTodoBean is restored from the timeTodoBeanNull backup, and the backup is
         // cleared so the restore happens only once.
@@ -48,22 +69,8 @@
             TomatoPreferences.timeTodoBean = TomatoPreferences.timeTodoBeanNull
             TomatoPreferences.timeTodoBeanNull = null
         }
-        if (TomatoPreferences.timeStyleTodoBean == null) {
-            // Placeholder state: prompt title, "today" as the count, and today's full date with
-            // weekday; the before/after label and day unit are hidden.
-            binding.tvPlanTitle.text = "创建一个倒数日计划"
-            binding.dayNum.text = "就是今天"
-            binding.beforeAfter.visibility = View.GONE
-            binding.tian.visibility = View.GONE
-            binding.time.text = DateUtils.formatFullDateWithWeekday()
-            return
-        }
-        if (TomatoPreferences.timeTodoBean == null) {
-            binding.tvPlanTitle.text = "创建一个倒数日计划"
-            binding.dayNum.text = "就是今天"
-            binding.beforeAfter.visibility = View.GONE
-            binding.tian.visibility = View.GONE
-            binding.time.text = DateUtils.formatFullDateWithWeekday()
+        if (TomatoPreferences.timeStyleTodoBean == null || TomatoPreferences.timeTodoBean == null) {
+            showPlaceholder()
             return
         }
         TomatoPreferences.timeTodoBean ?: return
@@ -80,18 +87,11 @@
             }
 
             if (todoBean == null) {
-                binding.tvPlanTitle.text = "创建一个倒数日计划"
-                binding.dayNum.text = "就是今天"
-                binding.beforeAfter.visibility = View.GONE
-                binding.tian.visibility = View.GONE
-                binding.time.text = DateUtils.formatFullDateWithWeekday()
+                showPlaceholder()
                 return@runBlocking
             }
             binding.tvPlanTitle.text = todoBean.title
-            binding.tvPlanTitle.visibility = View.VISIBLE
-            binding.content.visibility = View.VISIBLE
-            binding.time.visibility = View.VISIBLE
-            binding.notData.visibility = View.GONE
+            setCountdownVisible(true)
             // A non-repeating countdown is expired once its date reaches the plan's end
             val isExpired = TomatoPreferences.timeStyleTodoBean!!.let { styleBean ->
                 !styleBean.isLoop && styleBean.appointTime >= (if (todoBean.end == 0L) Long.MAX_VALUE else todoBean.end)
@@ -99,10 +99,7 @@
 
             val dayNum = if (isExpired) {
                 // Show the empty state instead of the countdown
-                binding.tvPlanTitle.visibility = View.GONE
-                binding.content.visibility = View.GONE
-                binding.time.visibility = View.GONE
-                binding.notData.visibility = View.VISIBLE
+                setCountdownVisible(false)
                 // An expired plan returns 0 so the "today" branch below still sets texts, though
                 // the content views are hidden.
                 0
